Several Lua bridge methods in Lasthero repeat the same GL-thread block: post a runnable, call the Lua function with a string, then release the handle. isNetworkConn spells it out twice, differing only in "1" versus "0", and buyed also keeps two branches that differ only in the reply text. That copy-paste makes it easy for one copy to drift, for example by forgetting the release. These simple replies should share one implementation of "reply once and release" on the GL thread. Every method must keep sending exactly the same strings to the same handles.

Today getVer, isNetworkConn and getUUID each build their own anonymous Runnable and pass it to s_instance.runOnGLThread. Each runnable does the same two things: Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, text), then Cocos2dxLuaJavaBridge.releaseLuaFunction(callback). Only the text differs. In getVer it is the literal "1.0.3" and in getUUID it is deviceId. isNetworkConn has two complete copies of the block, one in each branch of the connectivity test, and they differ only in "1" and "0". The duplication has no purpose. The risk is that a later edit touches one copy and not the other, and a missing releaseLuaFunction would leak a Lua handle without any visible symptom.

I want a single private static method that takes the handle and the reply string and does the post, call and release. The javadoc on getVer already states the contract, "replies to Lua ... on the GL thread, then releases the handle, so each handle is used for a single reply", so I put that sentence on the helper too. Once it exists, getVer becomes one call with "1.0.3". getUUID becomes one call with deviceId. isNetworkConn still runs isConnectingToInternet on the caller's thread, as its javadoc says, and passes "1" or "0" through a conditional expression. The helper is private because nothing outside the class needs it. The test launcher calls public methods on s_instance by reflection, and a new private static does not affect that.

The helper's parameters must be final because the anonymous Runnable captures them. Since the class has no lambdas anywhere, I write the anonymous class the way the file already does. I place the helper between isConnectingToInternet and isLogin, close to the methods that use it.

buyed is the tricky case. It has the same two-branch shape, but its runnables do not capture a handle. They read s_instance.luaCallbackFunction when the task runs, and its javadoc says so explicitly. That difference matters: buy stores the handle in that field, and a second buy before the first result replaces it. If buyed passed the field's current value into the helper, the handle would be read at the moment buyed is called, not when the GL task runs, and that would quietly change which Lua function gets the reply when two purchases overlap. So buyed does not go through the helper. Instead I compute a final result string, "1" when iscg is true and "0" otherwise, and keep one runnable that still reads s_instance.luaCallbackFunction inside run(). The duplicated branch disappears and the read-at-run-time behaviour is unchanged, so the javadoc stays accurate.

I leave isLogin and getTime alone, and I do it on purpose. isLogin builds its JSONObject inside the GL runnable and has its own failure path: if put throws, the callback is neither called nor released, and a comment documents that. Folding it into the helper would mean building the JSON on the caller's thread and working out again what a failure does, which is a separate decision from removing copy-paste. getTime reads System.currentTimeMillis inside the runnable. If I computed the string before posting, the timestamp would come from the caller's moment instead of the GL moment. The difference is usually a fraction of a second, but it is still a behaviour change I don't need. Both methods stay as they are.

There is one subtle point in getUUID. Before the change, deviceId is read inside run(). After it, deviceId is read when getUUID is called and then handed to the helper. The field starts as "0.0.0.0" and is assigned in onCreate right after s_instance is set. getUUID dereferences s_instance, so any legitimate call already comes after that assignment, and the value read at call time is the same one the runnable would have read. Even if the activity were recreated in between, readDeviceId derives the UUID from the same Android ID, device id and SIM serial, so the string would match. I consider this safe.

Here are concrete inputs. getVer(1) currently posts a runnable that calls callLuaFunctionWithString(1, "1.0.3") and then releaseLuaFunction(1). After the change it calls replyToLua(1, "1.0.3"), which posts exactly that pair in the same order. isNetworkConn(2) with an active, available network now posts call(2, "1") and release(2), and without a network it posts call(2, "0") and release(2). Both outcomes come from the single line that picks the string, and luaCallbackFunc_Conn is still set to 2 beforehand.

For buyed, consider buy(10, 3, 42) on a device with no connection. buy stores 3 in luaCallbackFunction, and its UI runnable finds no network and calls buyed(false). Today that takes the else branch and posts a runnable that calls call(3, "0") and release(3). With the change, result is "0" and the single runnable does the same, again reading the field at run time. For a successful payment, YSDKCallback's context.buyed(true) leads to call(handle, "1") and release(handle), as before.

The bookkeeping writes stay in place. getVer still sets luaCallbackFunc_Ver and isNetworkConn still sets luaCallbackFunc_Conn before replying. Those fields are never read in this class, but they may matter elsewhere, and the task is not to remove them.

The edge cases are the same as before. If s_instance is null, the new code fails at the same dereference, because the helper uses s_instance.runOnGLThread just as the inline code did, and getVer and isNetworkConn still touch s_instance first to store the handle. The helper does nothing with null strings that the bridge call wasn't already doing. The order of call and release is kept exactly, since releasing first would hand Lua a dead handle.

A test should pin down, for each of getVer, isNetworkConn, getUUID and buyed, that the GL thread gets exactly one call with the expected string followed by one release of the same handle. For getVer(1) that is "1.0.3" on handle 1. For isNetworkConn(2) it is "1" or "0" depending on the simulated connectivity. For getUUID(4) it is deviceId, which should also equal getLocalIpAddress(). For buy(10, 3, 42) with the network off it is "0" on handle 3. A useful extra case calls buy twice before flushing the GL queue and checks that buyed's reply goes to the second handle, which confirms the run-time read survived.

Nothing outside these methods needs to change. No signatures change, no new import is needed because Cocos2dxLuaJavaBridge is already imported, and the existing comments stay true.

@@ -119,14 +119,7 @@
     public static void getVer(final int callback)
     {
         s_instance.luaCallbackFunc_Ver = callback;
-        s_instance.runOnGLThread(new Runnable()
-        {
-            public void run()
-            {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "1.0.3");
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-            }
-        });
+        replyToLua(callback, "1.0.3");
     }
 
     /**
@@ -136,26 +129,7 @@
     public static void isNetworkConn(final int callback)
     {
         s_instance.luaCallbackFunc_Conn = callback;
-        if(isConnectingToInternet(s_instance)){
-            s_instance.runOnGLThread(new Runnable()
-            {
-                public void run()
-                {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "1");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                }
-            });
-        }
-        else{
-            s_instance.runOnGLThread(new Runnable()
-            {
-                public void run()
-                {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "0");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-                }
-            });
-        }
+        replyToLua(callback, isConnectingToInternet(s_instance) ? "1" : "0");
     }
 
     /**
@@ -180,6 +154,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts a call with the given string to the Lua function on the GL thread and then releases
+     * the handle, so each handle is used for a single reply.
+     */
+    private static void replyToLua(final int callback, final String result)
+    {
+        s_instance.runOnGLThread(new Runnable()
+        {
+            public void run()
+            {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            }
+        });
     }
 
     /**
@@ -242,14 +232,7 @@
      * Hands Lua the deviceId string produced by readDeviceId in onCreate.
      */
     public static void getUUID(final int callback) {
-         s_instance.runOnGLThread(new Runnable() {
-              @Override
-              public void run() {
-                  Cocos2dxLuaJavaBridge
-                           .callLuaFunctionWithString(callback, deviceId);
-                  Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
-              }
-         });
+         replyToLua(callback, deviceId);
    }
 
 
@@ -404,26 +387,15 @@
      */
     public void buyed(boolean iscg)
     {
-        if(iscg) {
-            s_instance.runOnGLThread(new Runnable() {
-                public void run() {
-
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(s_instance.luaCallbackFunction, "1");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(s_instance.luaCallbackFunction);
-                }
-            });
-        }
-        else
+        final String result = iscg ? "1" : "0";
+        s_instance.runOnGLThread(new Runnable()
         {
-            s_instance.runOnGLThread(new Runnable()
-            {
-                public void run()
-                {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(s_instance.luaCallbackFunction, "0");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(s_instance.luaCallbackFunction);
-                }
-            });
-        }
+            public void run()
+            {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(s_instance.luaCallbackFunction, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(s_instance.luaCallbackFunction);
+            }
+        });
     }
 
     /**
